Items that have been buffered only reach the log when a caller supplies yet another item, so whoever has nothing more to say must invent filler text or leave them waiting. Let callers write out what is already buffered, at info level or as an error with a throwable. An info request with nothing buffered should log nothing.

Today addItem only puts text into mLogItems, and the comment on that field says the buffer is emptied by addItemAndLog. The error form of that method calls addItem(item) before it builds the message, so writing the buffer is tied to contributing one more entry. A caller that has finished a piece of work and only wants its earlier items in the log has to pass something. Passing null does not help, because addItem calls item.toString() on it, and passing an empty string still adds an item to the message.

I want a logBufferedItems method in two forms, matching the pair that callers already know: one without arguments at info level, and one taking a Throwable at error level. Both can use buildMessage directly, since it reads the items through copyAndClear and so already empties the buffer. Making addItemAndLog accept null as "no item" would be the other route, but that hides a separate operation behind a special value and changes what a null does now. I leave the existing methods alone.

The empty buffer needs a different answer in each form. At info level there is nothing to report, so the method returns before calling Log.i and no blank entry appears. At error level the throwable is information in its own right, so it is logged even when the message is an empty string; dropping it would lose a failure just because nobody had buffered anything before it.

Take a buffer holding "a" and "b". With the present code, addItemAndLog("x", e) logs a, b and x in that order, and there is no way here to leave out x. With logBufferedItems(e) the entry holds a and b alone, and the buffer is empty afterwards. Calling logBufferedItems() straight after that logs nothing. A test should pin down those cases, plus the throwable form on an empty buffer, and it probably needs a stand-in for Android's Log to observe them. The field comment also has to mention the new way of emptying the buffer.

@@ -25,7 +25,7 @@
 
     /**
      * Package-visible buffer created as a SizedList with capacity 200; it is emptied by every
-     * addItemAndLog call.
+     * addItemAndLog or logBufferedItems call.
      */
     List<String> mLogItems = new SizedList<>(LOG_ITEM_CAPACITY_LIMIT);
 
@@ -44,6 +44,25 @@
 
     public void addItemAndLog(String item, Throwable throwable) {
         addItem(item);
+        Log.e(LOGGING_TAG, buildMessage(), throwable);
+    }
+
+    /**
+     * Logs the items buffered so far at info level without adding another one; an empty buffer logs
+     * nothing.
+     */
+    public void logBufferedItems() {
+        if (mLogItems.isEmpty()) {
+            return;
+        }
+        Log.i(LOGGING_TAG, buildMessage());
+    }
+
+    /**
+     * Logs the items buffered so far at error level without adding another one. The throwable is
+     * logged even if the buffer is empty.
+     */
+    public void logBufferedItems(Throwable throwable) {
         Log.e(LOGGING_TAG, buildMessage(), throwable);
     }
 
